When a new-structure set is downloaded, the template and each content file go through the same steps written out twice: build the URL, skip the file if it is on disk or already queued, otherwise queue it. Write that per-file step once so both paths cannot drift apart.

startDownload handles a new-structure set in two places. The template and the content files each build a URL from getmBaseUrl plus the item's getUrl, test isFileExits and isDownloadOrWait, and, if both are false, call downloadFile with the item's size and file name and raise isDownload. The two blocks are the same apart from which item they use. They also share one mutable url local. A later fix to the skip test, or to which size or name gets passed, would have to be made in both places. Missing one would make the template and the content files behave differently without anyone noticing.

I will move the per-file step into a private method that takes the helper and a SetMockStructItemBean. It queues the item unless it is on disk or already queued, and returns whether it queued anything. startDownload then sets isDownload from the template's result and ORs in each content item's result. I use |= rather than ||. With ||, once one file had been queued, the method would stop being called for the remaining content files and they would never be queued. The old-structure branch stays inline. It downloads the bean's own link rather than a struct item, so it does not fit the helper's signature.

Behaviour must not change. Files are queued in the same order, template first and then the contents in list order. The skip test is the same. The return value is still true exactly when at least one file was queued. For example, if the template is on disk and two content files are neither present nor queued, the current code queues both content files and returns true, and so does the new code. If every file is on disk or already queued, both versions queue nothing and return false, and showDownload then closes the dialog. onDownloadReDownload goes through the same startDownload, so its re-queueing follows the same rules.

A test should check that each missing, unqueued file produces exactly one downloadZipFile call, template first, that present or queued files are skipped, and that the return value is false only when nothing was queued. The comment about checking the template first still holds.

@@ -143,20 +143,11 @@
             UIUtils.showShortToast("服务端文件不存在");
             return false;
         }
-        boolean isDownload = false;
-        SetMockStructItemBean template = mockBean.getStruct().getTemplate();
-        String url = mockBean.getmBaseUrl() + template.getUrl();
         // The template is checked first, then each content file.
-        if (!template.isFileExits() && !mockBean.isDownloadOrWait(url)) {
-            isDownload = true;
-            downloadFile(helper, url, template.getSize(), template.getFileName());
-        }
+        boolean isDownload = queueItem(helper, mockBean.getStruct().getTemplate());
         for (SetMockStructItemBean item : mockBean.getStruct().getContents()) {
-            url = mockBean.getmBaseUrl() + item.getUrl();
-            if (!item.isFileExits() && !mockBean.isDownloadOrWait(url)) {
-                isDownload = true;
-                downloadFile(helper, url, item.getSize(), item.getFileName());
-            }
+            // |= rather than || so every content file is still checked after one is queued.
+            isDownload |= queueItem(helper, item);
         }
         return isDownload;
     }
@@ -170,6 +161,20 @@
         listener.setSetMockData(helper.mMockBean, url, size, fileName);
         listener.setmDownloadHelper(helper);
         DownloadFileHelper.getInstance().downloadZipFile(url, EtsUtils.getDownloadZipDirPath(), listener);
+    }
+
+    /**
+     * Queues one file of a new-structure set unless it is on disk or already queued; true when
+     * it was queued.
+     */
+    private boolean queueItem(ResDownloadHelper helper, SetMockStructItemBean item) {
+        SetMockBean mockBean = helper.mMockBean;
+        String url = mockBean.getmBaseUrl() + item.getUrl();
+        if (item.isFileExits() || mockBean.isDownloadOrWait(url)) {
+            return false;
+        }
+        downloadFile(helper, url, item.getSize(), item.getFileName());
+        return true;
     }
 
     /**
